When the full screen video player closes, the screen that opened it gets only RESULT_OK and cannot tell how far the viewer got. Let the opener learn the playback position, the total duration when it is known, and whether the video played to its end, so it can update its progress display or offer the next item. Every finish must still report RESULT_OK.

Today `finish()` calls `setResult(RESULT_OK)` with no data, so every close looks the same to the opener. Take a viewer who leaves at position 95000 of a 600000 video, and another who leaves before anything has loaded. In both cases the opener receives RESULT_OK with a null intent. It would have to look up the saved progress elsewhere, and that is probably written later in the lifecycle than the moment the result is delivered, which still has to be checked. The player knows the answer when `finish()` runs, so that is the natural place to hand it over.

I will keep RESULT_OK for every finish and attach the playback facts as result data. Using a different result code for a completed video would be shorter, but it would break any opener that tests for RESULT_OK, and it could not carry a position. I also prefer asking the player directly over reading the view model, because a stored position may lag behind the live one. `finish()` could also run before the view model is set up, whereas `player` is nullable and safe to read at any time.

With the new lines, the first viewer's opener gets a position of 95000, a duration of 600000 and an ended flag of false. A viewer who watches to the end and then closes gives an ended flag of true, because the playback state is then `Player.STATE_ENDED`. The viewer who closes before any player exists still gives RESULT_OK with null data, exactly as now. An idle player is treated the same way, since its position and duration describe nothing useful.

Duration needs separate care. While the media is still being prepared the player can report an unset duration, which in media3 is a large negative number. I will therefore include the duration only when it is above 0, and still report the position. The opener should not have to know the extra keys or guess what a default of 0 means, so the companion object gets small readers next to `createIntent`. They accept a nullable intent and return null for a missing position or duration, which keeps a real position of 0 distinct from no position. The content intent factory only builds the launching intent through `createIntent`, and that function stays as it is.

The one difference an existing opener could notice is that the result intent is no longer always null, which is harmless unless it treats non-null data as something special. A test should pin down four cases: no player, an idle player, a ready player with an unset duration, and an ended player. Each should give RESULT_OK, the first two with null data. For the readers, a test should check that null data gives null, null and false, and that a stored position of 0 comes back as 0.

@@ -34,10 +34,25 @@
 
     override fun finish() {
         AppLogger.log("on finish")
-        // Every finish, back navigation included, reports RESULT_OK to the caller.
-        setResult(RESULT_OK)
+        // Every finish, back navigation included, reports RESULT_OK to the caller. The data is null
+        // when there is no playback to report.
+        setResult(RESULT_OK, createResultData())
         super.finish()
     }
+
+    private fun createResultData(): Intent? {
+        val holder = player
+        // An idle player has no meaningful position or duration.
+        if (holder == null || holder.playbackState == Player.STATE_IDLE) return null
+        val data = Intent()
+            .putExtra("extra.PLAYED_POSITION", holder.currentPosition)
+            .putExtra("extra.PLAYBACK_ENDED", holder.playbackState == Player.STATE_ENDED)
+        // The duration is negative (unset) until the player has learned it from the media.
+        val duration = holder.duration
+        if (duration > 0) data.putExtra("extra.TOTAL_DURATION", duration)
+        return data
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppLogger.log("on create")
@@ -119,5 +134,18 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             return intent
         }
+
+        /** Position at which the player was closed, or null if the result [data] has none. */
+        fun getPlayedPosition(data: Intent?): Long? = readLong(data, "extra.PLAYED_POSITION")
+
+        /** Duration of the closed video, or null if it was not known yet. */
+        fun getTotalDuration(data: Intent?): Long? = readLong(data, "extra.TOTAL_DURATION")
+
+        /** True if the video had played to its end when the player was closed. */
+        fun isPlaybackEnded(data: Intent?): Boolean =
+            data?.getBooleanExtra("extra.PLAYBACK_ENDED", false) ?: false
+
+        private fun readLong(data: Intent?, key: String): Long? =
+            if (data != null && data.hasExtra(key)) data.getLongExtra(key, 0) else null
     }
 }
